When an alarm video fails for any reason other than a decoder that cannot start, the player shows the same generic text, and the code returned with every message is 0. Include the player's error code in both, leaving decoder messages unchanged, so failures can be told apart.

getErrorMessage starts from the error_generic string and only looks further when the cause is a DecoderInitializationException. A lost connection, a bad HTTP status and a malformed file therefore all read the same on screen. The pair is no help either: its first element is meant to be an error code, yet it is always Integer.valueOf(0). The PlaybackException passed in already carries an errorCode that separates these cases, and nothing in the result uses it.

I return error.errorCode as the first element for every failure, and add the same number in parentheses to the text when it is still the generic one. Separate sentences for network or parsing errors would need new string resources and translations, which is more than this needs. The symbolic name of the code is long and English only, while a number is short and reads the same in every language. Decoder messages already say what went wrong, so their text stays as it is.

To know whether the text is still generic I use messageId, which starts at 0. This relies on every decoder branch setting it to a resource id, so I state that in the comment at the top. ERROR_CODE_UNSPECIFIED adds nothing a viewer could use, so the text gets no suffix then, though the pair still carries the value. The first element stops being 0, which matters only to a caller that reads it; the player view probably shows just the text, but that should be checked.

Suppose error_generic resolves to "Playback failed". A failed network connection, code 2001, gives (0, "Playback failed") today and will give (2001, "Playback failed (2001)"). An unspecified error, code 1000, goes from (0, "Playback failed") to (1000, "Playback failed"). A test should pin both, plus a decoder initialisation failure whose text has no suffix and whose first element equals the exception's errorCode.

@@ -276,12 +276,13 @@
     @Override
     public Pair getErrorMessage(PlaybackException error) {
         // The message starts as the generic error text and is replaced only in the decoder
-        // branches below; the returned pair always has 0 as its first element, whatever value
-        // messageId ends with.
+        // branches below, each of which also sets messageId. The returned pair has the player's
+        // error code as its first element, whichever text is used.
         int messageId = 0;
         String message = ((AlarmVideoPlayerView) this.sparseArray).getContext().getString(R.string.error_generic);
         Throwable cause = error.getCause();
-        // Only a DecoderInitializationException cause gets a specific message; anything else keeps the generic error text.
+        // Only a DecoderInitializationException cause gets a specific message; anything else keeps
+        // the generic error text, to which the error code is added at the end.
         if (cause instanceof DecoderInitializationException) {
             DecoderInitializationException decoderQueryException = (DecoderInitializationException) cause;
             String decoderName = decoderQueryException.mimeType;
@@ -311,7 +312,13 @@
                 }
             }
         }
-        return Pair.create(Integer.valueOf(0), message);
+        // A messageId of 0 means no decoder branch ran. The generic text then ends with the error
+        // code, so that a network failure and a malformed file can be told apart on screen. An
+        // unspecified code says no more than the text itself, so it is left out.
+        if (messageId == 0 && error.errorCode != PlaybackException.ERROR_CODE_UNSPECIFIED) {
+            message = message + " (" + error.errorCode + ")";
+        }
+        return Pair.create(Integer.valueOf(error.errorCode), message);
     }
 
     public void onUriSelected(android.net.Uri uri) {
